When an acquisition fails because the temp file cannot be opened, for instance because its directory is gone, the candidate is thrown out of the candidates collection as though its source file had disappeared. The source is still there and perfectly readable, so a problem on our side of the copy loses a file that should have been acquired. A candidate should only be dropped when its own source can no longer be read. If the destination side is at fault, the candidate should stay in the collection unchanged, and the log should say so.

The task copies a candidate's source into a temp file and then moves that file onto the target. When a FileNotFoundException comes out of that work, the handler logs "Unable to find file; removing candidate" and removes the candidate's spec from the collection. The comment in the handler already admits the weakness: opening either the source or the temp file can raise this exception, and the spec is dropped in both cases.

The cause is that the exception type is taken as proof that the source is gone. Java uses FileNotFoundException for more than a missing file. A FileOutputStream throws it when the parent directory does not exist, when the path is a directory, or when permission is refused. The move step can probably raise it too, for example if the temp file vanishes before it is moved. None of these says anything about the source, yet each one costs us the candidate.

Two cases show the difference. Say the source is a readable 2 MB file and the temp directory has been deleted. Under the present lines the open fails, the log claims the file cannot be found, and the spec is removed. Under the new lines the source is checked, turns out to be readable, and the spec stays with the status it had. Now say the source itself has been deleted. The present lines remove the spec, and so do the new ones, with the same message, because the check on the source fails.

I ask the source directly at the moment of failure instead of trying to work out which open call threw. One alternative is to turn a failed destination open into a plain IOException inside the copy helper. That helper is public and static, so a caller that tells the exceptions apart would notice, and it would not cover a FileNotFoundException coming from the move. Parsing the exception message would be fragile. Creating the temp directory up front would deal with one cause only and leave the wrong conclusion in place for the others.

The check needs some care in what it counts as readable. A bare exists() would be too generous: a source that is a directory, or one without read permission, also makes FileInputStream throw FileNotFoundException, and today such a candidate is dropped. Keeping those would be a change nobody asked for, and they would probably fail again on every later attempt. So the new isSourceReadable method requires both isFile() and canRead(), which keeps those candidates on the removal path.

There is a small window between the failure and the check. If the source disappears in between, after a destination failure, the candidate is dropped, which is right because it is gone by then. If a missing source reappears in between, the candidate is kept, which is also the better result. The remaining oddity is that the log line would then blame the destination, and I accept that for such a rare race.

I log the kept case inside the handler, with the exception attached, and do not rethrow it. The present handler passes the exception to the logger, and the cause is just as useful when the temp directory is the problem. The candidate is still described through candidateFormatter, so the new line treats candidate details the way the existing one does. The finally block runs after either branch, so cleaning up the temp file is unaffected. The header comment says that a missing file drops the spec, which stops being accurate, so it has to be reworded, and the class Javadoc should state the rule as well.

A test should use a real source file and a temp path under a directory that does not exist, run the task, and assert that the collection still contains the original spec and that the listener was not called. A second test with a deleted source should assert that the spec is gone. A third, with a directory as the source, pins down that the check is stricter than mere existence. I would avoid a test based on file permissions, since it behaves differently when run as a privileged user.

@@ -3,7 +3,9 @@
  * asks the predicate about this task, copies the source through an InputStreamWrapper into the
  * candidate's temp file, and moves that file onto the target. It then replaces the candidate's
  * spec in the shared collection with one marked COPIED and informs the optional listener. A
- * missing file drops the spec instead, and other I/O errors are only logged by run.
+ * source file that can no longer be read drops the spec instead. When the source is fine and
+ * only the temp or target file cannot be opened, the spec stays as it was. Other I/O errors are
+ * only logged by run.
  */
 package com.peltara.acquisition.task;
 
@@ -41,6 +43,8 @@
  * Task to copy a file to the destination dir.
  * Upon successful completion, updates the associated candidate status to COPIED in the candidates collection.
  * Results are reported to the optional listener.
+ * A candidate is removed from the collection only when its source file can no longer be read; a
+ * failure on the destination side leaves it there unchanged.
  */
 public class AcquisitionTask implements Runnable {
     private static final Logger log = LoggerFactory.getLogger(
@@ -142,11 +146,17 @@
 
             notifyListener();
         } catch (FileNotFoundException e) {
-            // Opening either the source or the temp file can raise this exception. In both cases
-            // the spec is dropped from the collection, and the formatter hides candidate details
-            // outside debug mode.
-            log.warn("[Acquisition] Unable to find file; removing candidate: " + candidateFormatter.describe(candidate), e);
-            candidates.remove(candidate.getSpec());
+            // Opening the source or the temp file, or moving onto the target, can raise this
+            // exception, so its type alone does not tell which file is at fault. In both branches
+            // the formatter hides candidate details outside debug mode.
+            if (isSourceReadable()) {
+                // Only the destination side failed. The spec stays in the collection, since the
+                // candidate itself can still be acquired.
+                log.warn("[Acquisition] Unable to write destination file; keeping candidate: " + candidateFormatter.describe(candidate), e);
+            } else {
+                log.warn("[Acquisition] Unable to find file; removing candidate: " + candidateFormatter.describe(candidate), e);
+                candidates.remove(candidate.getSpec());
+            }
         } finally {
             // After a successful move the temp file no longer exists, so this deletion matters
             // only on rejection or failure; a failed delete is logged with the path redacted.
@@ -156,6 +166,17 @@
         }
     }
 
+    /**
+     * Tells whether the source file can still be read. A missing file, a directory and a file
+     * without read permission all count as unreadable, because opening any of them fails with the
+     * same FileNotFoundException.
+     * @return true if the source is a regular file that may be read
+     */
+    private boolean isSourceReadable() {
+        File source = getSourceFile();
+        return source.isFile() && source.canRead();
+    }
+
     private void notifyListener() {
         if (listener == null) {
             return;
